The location search list shows every city and country name in lowercase. The names are lowercased so the search can match regardless of case, but that lowercase text is also what the user sees. The results read as "cairo - " and "egypt - مصر" instead of the names as stored.

Results should show names in their original case and still highlight every match of the search text, whatever its case. A missing English or Arabic name should still be left out as it is today. A row should still display correctly when the search text is empty.

Today getView builds each row's text by concatenating the English and Arabic names with " - ". It lowercases the whole string and then strips every "null" from it. It also lowercases the search field itself, then calls replaceAll with the quoted search to wrap matches in a yellow font tag. Matching ignores case only because both sides were lowercased first. The side effect is that the text handed to Html.fromHtml is lowercase too, so every row shows lowercase names. The comment in the code even says so: highlighted text is shown in lowercase. The case of the data only matters in the display, so the fix is to keep the display text as it is and make only the matching case-insensitive.

The "null" handling is tied up with the lowercasing. A missing name concatenates as the literal "null", and the replace runs after toLowerCase. So the strip works on the lowercase string, and it also removes "null" from inside any real name. Once I stop lowercasing, that replace no longer belongs. I'd rather not produce "null" in the first place. A small joinNames helper puts an empty string in place of a missing English or Arabic name and keeps the " - " separator, so "Cairo" with no Arabic city gives "Cairo - ". That is the same shape as today's "cairo - ", just with the original case. The country line is odd today: it copies country into countryHighlight before lowercasing and then overwrites that copy, so the copy never matters. Both lines can go through the same helper.

For the match itself, the file already uses Pattern.quote so the search is taken literally, and Matcher.quoteReplacement so a "$" in the search is not read as a group reference. I'll keep both ideas. The quoted pattern gets compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so letters outside ASCII fold as well. Arabic has no case, so it simply matches literally.

The highlighted part now has to keep the case it has in the name. That rules out a plain replaceAll with a fixed replacement string, because that would print the search text in whatever case the user typed. Instead a highlight helper loops over find(), calls appendReplacement with the font tag wrapped around matcher.group(), and finishes with appendTail. The group text passes through Matcher.quoteReplacement before it goes into the replacement, so a "$" or "\" inside a location name is still written literally. I use a StringBuffer because that is the type appendReplacement accepts on Android's Matcher.

I also want to stop reassigning the search field on every getView call. It is harmless now but pointless work, and the pattern can be compiled once in the constructor and kept in a searchPattern field. When the search is empty, Pattern.quote("") matches at every position. The current code then inserts empty font tags between all the characters; they render as nothing, but they are noise. With the new code I leave searchPattern null for an empty search, and highlight returns the text unchanged. A null search currently throws from search.toLowerCase() inside getView. With the null check in the constructor it now shows the names without a highlight. That is the one difference a caller could notice beyond the display itself. Both callers pass a real search string, LocationSettingsActivity its search and the wizard tab its input, so their behaviour does not change except for the case shown.

I considered lowercasing only for matching and then mapping match positions back onto the original string. That is fragile: toLowerCase can change string length for some characters, so offsets in the lowercased copy may not line up with the original. Matching directly on the original text with a case-insensitive pattern avoids the problem, since matcher positions always refer to the string being displayed.

Here is an example. enCity "Cairo", arCity null, search "Cai". Today city becomes "cairo - null", then "cairo - ". The search becomes "cai" and the result is "<font color='yellow'>cai</font>ro - ", so the row shows "cairo - ". With the change, city is "Cairo - " and the result is "<font color='yellow'>Cai</font>ro - ". The row shows "Cairo - " with "Cai" in yellow, and a search of "cAI" gives exactly the same markup.

For the country line, take enCountry "Egypt", arCountry "مصر" and search "eg". Today it is "<font color='yellow'>eg</font>ypt - مصر". Afterwards it is "<font color='yellow'>Eg</font>ypt - مصر". A repeated match, such as "a" in "Canada - ", wraps each occurrence on its own and keeps each one's case.

The comments need to follow the code. The class header should say that names keep their case while matching ignores it. The block comments about "null" being removed after lowercasing, the lowercasing of the search, and the quoteReplacement example all describe the old steps. I'll replace them with comments that describe the new ones, including the "Cai" example. The comment saying that location names are also parsed as HTML stays true, because names still go through Html.fromHtml unescaped. Changing that is a separate matter.

What I leave alone: the click listener still writes the raw enCity, arCity and the other fields into the parameters. The stored values never went through the lowercasing, so nothing saved changes. Row inflation, the view lookups and the host callbacks stay as they are.

A test should pin down several cases. Mixed-case names keep their case in the output. The highlighted segment keeps the name's case, not the search's. A missing Arabic or English name leaves just the separator and never the word "null". A name that really contains "null" keeps it. A search containing "$" or regex metacharacters matches literally. An empty search yields the plain text with no font tags, and a repeated match is wrapped every time.

@@ -1,6 +1,7 @@
 /*
  * Lists location search results, one row per LocationTemplate, with the search text highlighted in
- * yellow in both the city and the country line. Tapping a row writes that location's coordinates,
+ * yellow in both the city and the country line. Names are shown in their original case; matching
+ * the search ignores case. Tapping a row writes that location's coordinates,
  * names, time zone and code into MuslimNowParameters, refreshes the calculation method, and then
  * notifies the host screen. The activity flag picks the host: true casts the context to
  * LocationSettingsActivity and false casts it to SettingsWizard, so the context passed in must be
@@ -32,6 +33,8 @@
 	private final Context context;
 	LocationTemplate[] resources;
 	String search;
+	// Matches the search text literally and case-insensitively; null when there is nothing to highlight.
+	Pattern searchPattern;
 	LayoutInflater inflater;
 	MuslimNowParameters p;
 	String[] textArray;
@@ -45,6 +48,10 @@
 		this.context = context;
 		this.resources = ads;
 		this.search = search;
+		// Compiled once here instead of on every getView call. An empty search highlights nothing.
+		if (search != null && search.length() > 0) {
+			searchPattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 		// One preferences wrapper is created per adapter and shared by every row's click listener.
 		p = new MuslimNowParameters(context);
 		this.activity = activity;
@@ -61,31 +68,16 @@
 		TextView txtCountry = (TextView) rowView.findViewById(R.id.txtCountry);
 		TextView txtCity = (TextView) rowView.findViewById(R.id.txtCity);
 		RelativeLayout rlContainer = (RelativeLayout) rowView.findViewById(R.id.rlContainer);
-		// Joins the English and Arabic names. A missing name is concatenated as "null", which is
-		// removed after lowercasing, so "Cairo - null" becomes "cairo - ".
-		String city = resources[position].enCity + " - " + resources[position].arCity;
-		city = city.toLowerCase();
-		city = city.replace("null", "");
+		// Joins the English and Arabic names in their original case. A missing name is left out, so
+		// a location without an Arabic city name shows as "Cairo - ".
+		String city = joinNames(resources[position].enCity, resources[position].arCity);
+		String country = joinNames(resources[position].enCountry, resources[position].arCountry);
 
-		String country = resources[position].enCountry + " - " + resources[position].arCountry;
-		String countryHighlight = country;
-		String cityHighlight = city;
-		// The country is lowercased only after its highlight copy is taken, so the "null" removal
-		// sees the lowercase text.
-		country = country.toLowerCase();
-		country = country.replace("null", "");
-		
-		
-		// The search is lowercased to match the lowercased names, which makes matching
-		// case-insensitive. Highlighted text is shown in lowercase.
-		search = search.toLowerCase();
-		
-		// the search text is matched literally, not as a regular expression
-		cityHighlight = city.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='yellow'>" + search + "</font>"));
-		// quoteReplacement keeps characters such as $ in the search from being read as group
-		// references. For example, a search of "cai" on "cairo - " gives "<font
-		// color='yellow'>cai</font>ro - ".
-		countryHighlight = country.replaceAll(Pattern.quote(search), Matcher.quoteReplacement("<font color='yellow'>" + search + "</font>"));
+		// The search text is matched literally and without regard to case, but each highlighted
+		// part keeps the case it has in the name. For example, a search of "cai" on "Cairo - "
+		// gives "<font color='yellow'>Cai</font>ro - ".
+		String cityHighlight = highlight(city);
+		String countryHighlight = highlight(country);
 		
 		
 		// Html.fromHtml turns the font tags into colored text. The location names themselves are
@@ -121,4 +113,25 @@
 
 		return rowView;
 	}
+
+	// Joins an English and an Arabic name with " - ", leaving out whichever one is missing.
+	private static String joinNames(String en, String ar) {
+		return (en == null ? "" : en) + " - " + (ar == null ? "" : ar);
+	}
+
+	// Wraps every case-insensitive match of the search in a yellow font tag without changing the
+	// case of the matched text. quoteReplacement keeps characters such as $ in a name from being
+	// read as group references. Returns the text unchanged when there is no search.
+	private String highlight(String text) {
+		if (searchPattern == null) {
+			return text;
+		}
+		Matcher matcher = searchPattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='yellow'>" + matcher.group() + "</font>"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
